The paged list base class lets list requests overlap. A pull-to-refresh, or a tap on reload from the error page, can start while a load-more is still waiting for its reply. It can also go the other way round. Whichever reply comes back last then decides the list: a late page 3 can wipe the freshly refreshed list and stand in as page 1. A late failure can put the error page over good content. The page counter can also end up out of step. Only one request should be outstanding at a time, and a newer first load or refresh should always win over an older page.

Right now every entry point sets the shared state and calls queryData straight away. refreshData sets pageNum to 1, isRefresh and isMoreData to true. loadMore sets isLoadMore, increments pageNum and queries. loadData sets pageNum to 1 and isMoreData to false, shows the dialog and queries. The reply handlers, loadSucceed and loadErr, read that same state when the reply arrives and treat it as describing the request being answered. That only holds if nothing else touched the state in between. Nothing enforces that.

Here is a concrete interleaving. The list holds pages 1 and 2, so 40 items and pageNum 2. The user reaches the bottom, and loadMore sets pageNum to 3 and sends page 3. Before the answer arrives the user pulls down, and refreshData sets pageNum to 1 and sends page 1. Suppose page 1 answers first with 20 items. loadSucceed clears the list, adds them and resets isLoadMore. Then page 3 answers with 20 items. loadSucceed still sees pageNum equal to 1, so it clears the list again. The screen now shows page 3's rows as if they were the top of the list. pageNum is 1, so the next load-more fetches page 2 and appends it below page 3.

The failure path is no better. If page 3 fails after the refresh has gone out, loadErr sees pageNum equal to 1 and shows the code error page over a list that is fine. Its rollback test, isLoadMore and pageNum greater than 1, is false, so nothing else is corrected.

The same problem arises from the reload listener registered on the LoadSir service, which calls refreshData. It also arises from the PrtRefreshActivity subclass, whose own pull handler calls refreshData whenever the network filter passes. Neither checks whether a request is in flight.

The cleanest fix would tag each request with a token and have the reply hand the token back. But the reply API is loadSucceed(List) and loadErr(), and subclasses such as MyCreatedRepairOrderActivity call exactly those from their queryData. Changing the signatures would break every subclass. Cancelling the outstanding call is also not an option: the base class never sees the network call, only queryData. What the base class can control is when it calls queryData. So I serialise requests: at most one is outstanding, and each arriving reply belongs to the request the state describes.

For this I keep three private pieces of state. The first is a requesting flag, true from the call of queryData until loadSucceed or loadErr reports. The second is requestedPage, the page number that request asks for. The third is pendingRequest, which is either none, a refresh or a first load. Distinct int constants identify these three values, so I don't need an enum for so small a thing.

All three entry points go through one private sendQuery. It sets the flag and records the page before it calls queryData. Some subclass may answer synchronously from inside queryData, for example from a cache. In that case loadSucceed clears the flag before sendQuery returns, which is why the flag must be set first.

The policy differs by request. A load-more asked for while anything is outstanding is dropped. If the outstanding request is itself a load-more, its reply finishes the footer, so I leave the footer alone. Otherwise I call showLoadMore with the current isMoreData, as loadMore does today, so the footer returns to a state in which it can ask again.

A refresh or first load is handled differently. If the outstanding request is already page 1, its reply answers the new request too: it ends the pull header through refreshComplete or dismisses the dialog, so nothing is queued. loadData still shows its dialog immediately, since that reply dismisses it. If the outstanding request is a later page, the new page-1 request becomes pending. The latest wish wins when a refresh and a load both arrive while waiting.

When a reply arrives, both handlers first pass the existing pcfLayout null check. Then they clear the flag and ask startPendingRequest whether a page-1 request is waiting. If one is, the reply belongs to a list that is about to be replaced. So it is dropped without touching dataList, the adapter, the dialog, the pull header or the error pages, and the page-1 request is sent. isLoadMore is reset at that moment, because the early return skips the resets at the end of both handlers. The first-load and refresh bodies move into private startLoad and startRefresh. That way a pending load does not call showDialog a second time. The dialog stays up from the original loadData call until the page-1 reply dismisses it.

Under the new code, the interleaving above goes like this. Page 3 is outstanding with requestedPage 3, and the pull sets pendingRequest to refresh and sends nothing. The pull header keeps spinning. The page 3 reply arrives and is discarded. pageNum becomes 1, isRefresh and isMoreData become true, and page 1 is sent. Its 20 items replace the list, and isMoreData stays true because 20 equals pageSize. If page 3 had failed instead, the error page would not appear: the failure is discarded the same way and the refresh goes out.

Without overlap nothing changes: each handler reaches the same lines as before. A first load with 7 items still clears, adds, dismisses the dialog and sets isMoreData to false. A failed load-more from page 3 still rolls pageNum back to 2. The rollback test in loadErr stays correct because pageNum can no longer move while the request is out.

One edge needs care. The base queryData is empty, and a subclass that returns from queryData without ever reporting would now leave the flag set. Later refreshes would be treated as answered by a reply that never comes, and later load-mores would be dropped. Such a subclass already leaves the pull header spinning today, so the contract is stated on queryData: every call ends in exactly one loadSucceed or loadErr. MyCreatedRepairOrderActivity follows that contract, reporting through loadSucceed or loadErr. Other subclasses probably do too, but that still has to be checked. Subclasses that want to know whether a reply is awaited get a protected isRequesting accessor. The fields stay private so the protocol cannot be bypassed. I also update the class header comment, which currently says each entry point simply calls queryData.

A test should use a fake subclass whose queryData only counts calls, with replies driven by hand. It should check four things. First, a second loadMore while one is outstanding sends nothing. Second, a refresh during a load-more sends nothing until the load-more reply arrives; that reply leaves dataList untouched, and exactly one page-1 query follows. Third, a refresh during an outstanding page-1 request sends nothing and queues nothing. Fourth, a synchronous reply from inside queryData leaves the flag cleared, so the next loadMore goes through. The existing cases should keep passing: page 1 replaces the list, later pages append, a 20-item reply keeps isMoreData true, and a failed load-more rolls pageNum back.

@@ -3,8 +3,10 @@
  * in initAdapter and fetch a page in queryData, then report the reply through loadSucceed or
  * loadErr. pageNum, isRefresh, isLoadMore and isMoreData carry state between a request and its
  * reply. loadData (first load, shows a dialog), refreshData (pull) and loadMore (next page) each
- * set that state and then call queryData. A LoadSir service over mContentView switches between the
- * content and the empty, error or network-error pages.
+ * set that state and then call queryData. Only one request is outstanding at a time: a load-more
+ * asked for while a reply is awaited is dropped, and a first load or refresh asked for while a
+ * later page is awaited waits for that reply, discards it and is sent then. A LoadSir service over
+ * mContentView switches between the content and the empty, error or network-error pages.
  */
 package com.vallevel.oa.activity.base;
 
@@ -67,6 +69,28 @@
 
     protected ArrayList<T> dataList = new ArrayList<>();
 
+    /** No page-1 request waits for the outstanding reply. */
+    private static final int PENDING_NONE = 0;
+    /** A pull-refresh waits for the outstanding reply. */
+    private static final int PENDING_REFRESH = 1;
+    /** A first load, with its dialog, waits for the outstanding reply. */
+    private static final int PENDING_LOAD = 2;
+
+    /**
+     * True from the call of queryData until loadSucceed or loadErr reports its reply. While it is
+     * true, pageNum, isRefresh and isLoadMore describe the outstanding request.
+     */
+    private boolean requesting = false;
+    /**
+     * The page number the outstanding request asks for.
+     */
+    private int requestedPage = 0;
+    /**
+     * The page-1 request to send once the outstanding reply arrives. That reply is then discarded,
+     * because it belongs to the list that is being replaced.
+     */
+    private int pendingRequest = PENDING_NONE;
+
     @Override
     public void initView() {
         // A reload tapped on a LoadSir state page starts a page-1 refresh.
@@ -140,8 +164,19 @@
         }
     }
 
+    /**
+     * Fetches page pageNum. Every call must end in exactly one call of loadSucceed or loadErr, at
+     * once or later; until then no other page is requested.
+     */
     protected void queryData() {
 
+    }
+
+    /**
+     * Whether a page request is still waiting for its reply.
+     */
+    protected boolean isRequesting() {
+        return requesting;
     }
 
     @Override
@@ -154,6 +189,10 @@
     protected void loadErr() {
         // pcfLayout is null once the views are unbound; a reply arriving then is dropped.
         if (pcfLayout == null) return;
+        requesting = false;
+        // A first load or refresh asked for while this reply was awaited replaces the list, so the
+        // failure of the older request is not shown and the page-1 request goes out instead.
+        if (startPendingRequest()) return;
         dismissDialog();
         hideLoadingPage();
         pcfLayout.refreshComplete();
@@ -170,6 +209,10 @@
 
     protected void loadSucceed(List<T> dataList) {
         if (pcfLayout == null) return;
+        requesting = false;
+        // A reply superseded by a waiting first load or refresh is dropped without touching the
+        // list; the page-1 request is sent instead.
+        if (startPendingRequest()) return;
         if (pageNum == 1) {
             this.dataList.clear();
         }
@@ -194,28 +237,91 @@
 
 
     protected void refreshData() {
-        pageNum = 1;
-        isRefresh = true;
-        isMoreData = true;
-        queryData();
+        if (requesting) {
+            // An outstanding page-1 request answers this refresh as well, and its reply also ends
+            // the pull header. An outstanding later page is superseded instead.
+            if (requestedPage != 1) {
+                pendingRequest = PENDING_REFRESH;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     protected void loadMore() {
+        if (requesting) {
+            // An outstanding load-more finishes the footer itself. Behind a page-1 request the next
+            // page is not known yet, so the footer is reset and may ask again later.
+            if (!isLoadMore) {
+                showLoadMore(isMoreData);
+            }
+            return;
+        }
         isLoadMore = true;
         showLoadMore(isMoreData);
         // pageNum is increased before the query; loadErr undoes this if the request fails.
         pageNum++;
-        queryData();
+        sendQuery();
     }
 
 
     protected void loadData() {
+        showDialog();
+        if (requesting) {
+            // As in refreshData: an outstanding page-1 reply also dismisses this dialog, and an
+            // outstanding later page is discarded in favour of this load.
+            if (requestedPage != 1) {
+                pendingRequest = PENDING_LOAD;
+            }
+            return;
+        }
+        startLoad();
+    }
+
+    private void startRefresh() {
+        pageNum = 1;
+        isRefresh = true;
+        isMoreData = true;
+        sendQuery();
+    }
+
+    private void startLoad() {
         pageNum = 1;
         isRefresh = false;
         // No more-data is assumed until the first reply arrives and sets it from the item count.
         isMoreData = false;
-        showDialog();
+        sendQuery();
+    }
+
+    /**
+     * Sends the request described by pageNum, isRefresh and isLoadMore. requesting is set before
+     * queryData runs, so a reply reported synchronously from inside queryData still clears it.
+     */
+    private void sendQuery() {
+        requesting = true;
+        requestedPage = pageNum;
         queryData();
+    }
+
+    /**
+     * Called when a reply arrives. If a first load or refresh waits for it, that request is sent
+     * and true is returned; the caller then drops the reply.
+     */
+    private boolean startPendingRequest() {
+        int pending = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (pending == PENDING_NONE) {
+            return false;
+        }
+        // The discarded reply was a later page; its load-more state ends here.
+        isLoadMore = false;
+        if (pending == PENDING_LOAD) {
+            // The dialog shown by loadData is still up; the page-1 reply dismisses it.
+            startLoad();
+        } else {
+            startRefresh();
+        }
+        return true;
     }
 
     protected boolean isShowLoadPage() {
